When another app or the system settings ask our club account authenticator to confirm or update the credentials of an existing account, the request is never answered. Those calls return nothing and never complete the response they were given, so the caller is left waiting with no sign-in screen and no error. Both requests should open the same sign-in activity that adding an account already uses, and that activity should be told which account is meant and whether it is being confirmed or updated. Adding an account must behave exactly as it does now.

The authenticator answers three kinds of requests in different ways. addAccount builds an intent for L1ClubAccountAuthenticatorActivity, puts the AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a bundle holding that intent under KEY_INTENT. editProperties and getAuthToken throw UnsupportedOperationException. confirmCredentials and updateCredentials both simply return null.

That null is the problem. In the AbstractAccountAuthenticator contract, returning null does not mean "no". It means "the answer will arrive later through the response object". Nothing in this class ever calls onResult or onError on the response that confirmCredentials or updateCredentials receives, and the response is not handed on anywhere either. The caller's AccountManagerFuture therefore probably waits until it gives up. A system screen that asks the user to re-confirm a club account, or an app that calls AccountManager.updateCredentials after a password change, gets no screen and no error.

The obvious remedy is already in the file. addAccount shows how the library wants to handle user interaction: it hands the response to the activity and lets the activity answer. If L1ClubAccountAuthenticatorActivity finishes through the usual AccountAuthenticatorActivity path, it calls onResult with whatever result it set, or reports a cancel when none was set. That should hold here too, but it still has to be checked. Either way the future completes. Routing confirm and update the same way fixes the hang and gives the user the sign-in screen they expect.

There are other options. The methods could throw UnsupportedOperationException like editProperties does. That would end the request, but as a failure, although the library has a perfectly good screen for asking for credentials. Another option is to check a password passed in the confirmCredentials options against the stored one, right inside the authenticator. That puts credential handling into this class, which by its own comments keeps no tokens and keeps its context only to build the activity intent. I prefer to keep all credential entry in the activity.

To avoid three copies of the intent-building lines, I move the body of addAccount into one private helper. It takes the response, an optional Account and an optional mode string, builds the intent, and wraps it in the KEY_INTENT bundle. The existing comment about KEY_INTENT moves into the helper with the code it describes. addAccount then calls the helper with null account and null mode. In that case the helper adds only the response extra, so addAccount's intent carries exactly the same extras as today. The test that builds an Authenticator and takes the intent from addAccount should see no difference.

For an existing account the activity needs to know which account is meant. I use the platform keys AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE with account.name and account.type, since any AccountManager-aware code already knows those keys. Whether the request is a confirm or an update has no platform key. For that I add a public extra name in the nested class with two public values, one for confirming and one for updating. They are public so the activity, and tests, can refer to them rather than repeat string literals. The extra name is prefixed with the package so it cannot clash with platform extras.

A concrete case: confirmCredentials(response, new Account("member1", clubType), null). Today it returns null and the response is never touched. With the new lines it returns a bundle whose KEY_INTENT intent targets L1ClubAccountAuthenticatorActivity and carries the response, KEY_ACCOUNT_NAME "member1", KEY_ACCOUNT_TYPE clubType and the mode value "confirm". updateCredentials with the same account and any authTokenType gives the same intent except that the mode is "update". addAccount(response, clubType, null, null, null) gives an intent with only the response extra, as before.

Some inputs are deliberately ignored. The options bundle of confirmCredentials may carry a password. I do not forward it into the intent, because an intent extra is a poor place for a password and the activity asks the user anyway. The authTokenType of updateCredentials is dropped too. getAuthToken stays unsupported, so no token type means anything to this library yet. If the platform ever passes a null account, the helper simply leaves out the name and type extras and still sends the mode, so the activity gets a request it can at least open. The platform probably rejects a null account before it gets this far.

The comments have to follow the code. The header comment says only addAccount answers with an activity intent, and the class Javadoc says only that adding an account opens the activity. Both become false and need to name confirming and updating credentials as well. The nested class comment still holds: the context is kept only to build the activity intent. The comments on hasFeatures and onCreate are unaffected.

Outside this file, the activity probably needs to read the new extras. It should prefill and lock the account name, and then update the password of that existing account instead of adding a new one. If it ignores them, the request at least completes instead of hanging, but the screen probably behaves as if a new account were being added. That follow-up belongs to the activity.

A test should check four things. confirmCredentials returns a bundle with a KEY_INTENT intent whose component is the activity, and that intent carries the response, the account name, the account type and the confirm mode. updateCredentials gives the update mode. The addAccount intent still has no account name and no mode extra. Neither credentials method returns null any more.

@@ -1,9 +1,10 @@
 /*
  * The service's binder exposes an authenticator that is built in onCreate, and AccountManager
- * calls reach it through that binder. addAccount answers with an intent for
- * L1ClubAccountAuthenticatorActivity that carries the response, so that activity answers the
- * request itself. Editing properties and getting tokens throw; feature queries always answer
- * false.
+ * calls reach it through that binder. addAccount, confirmCredentials and updateCredentials
+ * answer with an intent for L1ClubAccountAuthenticatorActivity that carries the response, so
+ * that activity answers the request itself; for an existing account the intent also names the
+ * account and whether it is to be confirmed or updated. Editing properties and getting tokens
+ * throw; feature queries always answer false.
  */
 package at.solmebex.accounts;
 
@@ -19,7 +20,8 @@
 
 /**
  * The AccountManager's authenticator of the club account type (res/xml/authenticator.xml):
- * adding an account opens L1ClubAccountAuthenticatorActivity; the library keeps no tokens.
+ * adding an account, confirming its credentials and updating them open
+ * L1ClubAccountAuthenticatorActivity; the library keeps no tokens.
  */
 public class L1ClubAuthenticatorService extends Service {
 
@@ -27,6 +29,13 @@
 	 * Static nested class; it keeps the context only to build the activity intent.
 	 */
 	public static class Authenticator extends AbstractAccountAuthenticator {
+
+		/** Intent extra telling L1ClubAccountAuthenticatorActivity why an existing account is shown. */
+		public static final String EXTRA_CREDENTIALS_MODE = "at.solmebex.accounts.extra.CREDENTIALS_MODE";
+		/** Value of EXTRA_CREDENTIALS_MODE: the user is asked to confirm the stored credentials. */
+		public static final String MODE_CONFIRM = "confirm";
+		/** Value of EXTRA_CREDENTIALS_MODE: the user is asked to enter new credentials. */
+		public static final String MODE_UPDATE = "update";
 
 		private final Context mCtx;
 
@@ -38,8 +47,24 @@
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 				String[] requiredFeatures, Bundle options) {
+			return activityResult(response, null, null);
+		}
+
+		/**
+		 * Answers a request by sending AccountManager to L1ClubAccountAuthenticatorActivity. The
+		 * response travels with the intent, so the activity answers the request when it finishes.
+		 * For a new account, account and mode are null and the intent carries only the response.
+		 */
+		private Bundle activityResult(AccountAuthenticatorResponse response, Account account, String mode) {
 			Intent intent = new Intent(mCtx, L1ClubAccountAuthenticatorActivity.class);
 			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+			if (account != null) {
+				intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+				intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			}
+			if (mode != null) {
+				intent.putExtra(EXTRA_CREDENTIALS_MODE, mode);
+			}
 			Bundle result = new Bundle();
 			// A bundle with KEY_INTENT makes AccountManager start that activity instead of taking
 			// a result here.
@@ -54,7 +79,9 @@
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-			return null;
+			// Returning null would promise an answer through the response that nothing gives; the
+			// activity gets the response and answers when the user is done.
+			return activityResult(response, account, MODE_CONFIRM);
 		}
 
 		@Override
@@ -71,7 +98,8 @@
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options) {
-			return null;
+			// The token type is not passed on: the library keeps no tokens.
+			return activityResult(response, account, MODE_UPDATE);
 		}
 
 		@Override
